On the standard configuration review, the notes say the portgroups get the Management VLAN shown above. When the primary host's management VLAN is 0 and the user typed another VLAN, the install quietly uses VLAN 0 instead. The review should warn about this before the user commits.

The review page builds a Notes label. It says n1kv-mgmt and n1kv-ctrl "will be created with the above Management VLAN on both the hosts". That holds only when the user's VLAN matches the primary host's. In `setAssumedInputs`, a `HostMgmtInfo.mgmtVlan` of 0 that differs from the entered number is not an error. Instead, `managementVLAN` is rewritten to "0", and every control, packet and "-2" VLAN key, plus `l3HostVlanValue`, is copied from it. For example, host VLAN 0 and user VLAN "100" give a review that shows 100 and promises 100, but the portgroups get 0. The user has no chance to notice this on the one page meant for confirming the plan.

I want the page to spell out this case in the notes, not change what `setAssumedInputs` decides. That method's mismatch check throws for a non-zero host VLAN and parses without guarding. Reusing it while building the form would make the review page fail on bad data, where today it does not. So I put the same comparison in a small private predicate that is tolerant of bad data. It returns false when `HostManagementInfo-1` is not a `HostMgmtInfo`, when `managementVLAN` is not a String, or when that String does not parse. The form then never throws because of this note. In those bad-data cases `setAssumedInputs` still throws later, as it does today.

The notes text is otherwise unchanged. Only the closing `</html>` moves after an optional extra sentence, which starts on its own line via `<br />`. Examples: host VLAN 0 and user "100" now add the sentence that the portgroups use VLAN 0 instead of the shown value. Host VLAN 100 and user "100" show exactly the old text. Host VLAN 0 and user "0" also show the old text, since nothing is overridden.

One edge case: if the page is rebuilt after `setAssumedInputs` has already run, `managementVLAN` reads "0" and the predicate returns false. That is consistent, because the form then shows 0 and the note's "above Management VLAN" is accurate again. A test should cover three cases with a `HostMgmtInfo` stub: host 0 with user "100" gives the warning, host 100 with user "100" gives none, and a missing `HostManagementInfo-1` builds the form without an exception.

@@ -208,7 +208,13 @@
 			"\" and its ";
 		contents += "password will be set to \"admin\". <br />";
 		contents += "The portgroups n1kv-mgmt and n1kv-ctrl will be created with the above Management VLAN on both the hosts. <br />";
-		contents += "They will be used for the VSM's network connectivity.</html>";
+		contents += "They will be used for the VSM's network connectivity.";
+		if ( primaryHostVlanOverridesUser() )
+		{
+			contents += "<br />The primary host's management VLAN is 0, so the portgroups will be created with VLAN 0 ";
+			contents += "instead of the Management VLAN shown above.";
+		}
+		contents += "</html>";
 		// The HTML content lets the label break onto several lines at each <br /> instead of one
 		// wide line.
 		JLabel assumptionText = new JLabel( "This is assumption:", SwingConstants.LEFT );
@@ -248,6 +254,25 @@
 	JTextField primaryNativeVlan = null;
 	JTextField secNativeVlan = null;
 	JLabel empty = null;
+
+	/**
+	 * True when setAssumedInputs will replace the entered management VLAN with the primary host's 0.
+	 */
+	private boolean primaryHostVlanOverridesUser()
+	{
+		Object info = ApplicationHelper.getData("HostManagementInfo-1");
+		Object entered = ApplicationHelper.getData("managementVLAN");
+		if ( !(info instanceof HostMgmtInfo) || !(entered instanceof String) )
+			return false;
+		try
+		{
+			return ((HostMgmtInfo)info).mgmtVlan == 0 && Integer.parseInt((String)entered) != 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
 
 	@Override
 	public void adaptInputs()
